The adaptor manager initializes every configured adaptor but keeps no record of the outcome. Once registration finishes, a service cannot ask which configured adaptors actually came up, and in what order. It cannot get back the adaptor instance or configuration behind a configured name. It also cannot tell whether an adaptor went through the DSL driver start path or the plain initialization path. The manager should keep an account of every adaptor that registers successfully and let callers query it by configured name. That account should be emptied when the adaptors are finalized, so nothing stale survives a reload.

Today registerAdapter does its job and forgets it. It reads the main section parameter selected by strings[0] and compares it with strings[1]. When they match and the adaptor is a DSLInterface.DSLDriver, it calls start(config). Only behind the _0_2 check does it also call onInitialize, and then it returns early. Otherwise it falls through to a plain onInitialize with the main section parameters. Nowhere in that method, or in the fields next to the repository and drivers, is the adaptor or its configuration kept. Once the method returns, the manager has no memory of which names were initialized or how.

The rest of the program talks to the manager through getDrivers() and finalizeAdaptors(). The controllers ask the DriverCollection for names by device kind: getPrinterNames, getFiscalPrinterNames, getToneIndicatorNames and getBumpBarNames. Then they usually take the first entry. That answers "which printers exist". It does not answer "did the adaptor configured under this name finish its initialization, and with which configuration?" The only party that knows that is registerAdapter, at the moment onInitialize or start returns without throwing. So the record belongs here, written at exactly that point.

I want the record to hold three things per configured name. The first is the IDriverEventAdapter instance. The second is the services Adaptor configuration it was set up with. The third is whether it took the DSL start path. The name is config.getName(), which this class already uses as the lookup key for the loader, so it is a String. It matches what configuration authors and the rest of the program already call the adaptor.

For the adaptor map I choose a LinkedHashMap, so the names come back in registration order. Order matters here because the controllers already pick "the first" driver of a kind. A service that wants to reason about startup order should get the real order and not a hash order. The configuration map and the set of DSL-started names need no order, so plain HashMap and HashSet are enough. The class is written without generics, with the class$ lookup idiom and fully qualified names everywhere. I keep the new fields raw and fully qualified as well, rather than introduce imports or type parameters that would stand out.

The record must be written only after initialization succeeds. registerAdapter declares RecoverableException, and onInitialize is the call most likely to throw it. If I recorded the adaptor first and initialized second, a failed adaptor would look registered. So the recording happens as the last statement of each path. In the DSL branch it comes after start and the _0_2-guarded onInitialize, just before the existing return. In the plain branch it comes after onInitialize. If either call throws, nothing is recorded and the exception still propagates unchanged. The control flow of the method is otherwise untouched, so the same adaptors get started or initialized exactly as before.

A single private helper does the recording, taking the adaptor, the config and a flag for the DSL path. Putting it in one place keeps the two branches from drifting apart. The helper also handles a name that registers a second time. I remove the name before putting it back, so that in the LinkedHashMap it moves to the end of the order instead of keeping its old slot. The configuration is overwritten. The DSL flag is added or removed to match the latest registration, so a name that first came up through start and later through plain onInitialize does not keep a stale flag.

For reading, I add small public queries. getRegisteredAdaptorNames returns an unmodifiable List copied from the key set, so callers get a snapshot they cannot use to corrupt the record. isAdaptorRegistered answers the yes/no question. getRegisteredAdaptor and getRegisteredConfig return the instance and configuration for a name, or null when the name never registered. isStartedAsDSLDriver reports the path taken. None of these touch getDrivers or the DriverCollection, so every existing call to getDrivers() still returns the same object as today.

Registration probably happens once at startup, driven by the abstract base. The queries, though, may be called from service threads, and finalizeAdaptors is called from the controllers. So I guard all three collections with one lock, the adaptor map itself. That lock covers the writes in the helper, the reads in the queries and the clearing in finalizeAdaptors. One lock over all three keeps them consistent with each other: a reader never sees a name in the adaptor map without its configuration.

finalizeAdaptors currently only calls repository.reset(). After a reset the record would describe adaptors the repository no longer holds. So after the reset, which stays first just as it is now, the three collections are cleared under the lock. A later round of registrations then starts from an empty record, and a name finalized earlier is no longer reported as registered.

I considered an alternative: asking the DriverCollection or the Repository for this information instead of keeping a separate record. The DriverCollection is organised by device kind, and the repository is reset wholesale. Neither has the moment of successful initialization, nor the DSL-versus-plain distinction, in a form I can rely on from here. Another option is to record inside the loading step. That would mark adaptors as present before onInitialize has had a chance to fail, which is exactly the state I want to avoid reporting.

Take a configuration named printer1 that does not match the strings[1] condition. Today, registerAdapter calls onInitialize and the manager retains nothing, so there is no way to ask about printer1 afterwards. With the change, after the same call getRegisteredAdaptorNames() gives a one-element list holding printer1, and isAdaptorRegistered("printer1") is true. isStartedAsDSLDriver("printer1") is false, and getRegisteredConfig("printer1") returns the config object that was passed in. If a second adaptor, kvs1, matches the condition, is a DSLDriver and starts cleanly, the list becomes printer1 then kvs1, and isStartedAsDSLDriver("kvs1") is true. After finalizeAdaptors(), the list is empty and both lookups return null and false.

Now suppose onInitialize throws RecoverableException for a configuration named scale1. The behaviour today and afterwards is the same in what the caller sees: the exception leaves registerAdapter. The difference is that isAdaptorRegistered("scale1") stays false, because the helper is never reached.

A test should pin down several things. Only successful registrations appear, in order, and a throwing onInitialize leaves no entry. The DSL flag follows the branch taken, and re-registering a name moves it to the end and updates its flag. The returned name list cannot be modified. finalizeAdaptors empties everything while still resetting the repository. getDrivers() still returns the same collection instance before and after registrations.

@@ -14,6 +14,15 @@
 
     private final com.selsavia.arch.jpos.wrappers.DriverCollection drivers;
 
+    // Adaptors that completed registration, keyed by configured name in registration order.
+    private final java.util.Map registeredAdaptors = new java.util.LinkedHashMap();
+
+    // Configuration each registered adaptor was initialized with, keyed by configured name.
+    private final java.util.Map registeredConfigs = new java.util.HashMap();
+
+    // Names of registered adaptors that were started through the DSL driver path.
+    private final java.util.Set startedDslAdaptors = new java.util.HashSet();
+
     static java.lang.Class class$java$lang$String;
 
     public AdaptorManager() {
@@ -22,6 +31,36 @@
 
     public com.selsavia.arch.jpos.wrappers.DriverCollection getDrivers() {
         return drivers;
+    }
+
+    public java.util.List getRegisteredAdaptorNames() {
+        synchronized (registeredAdaptors) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList(registeredAdaptors.keySet()));
+        }
+    }
+
+    public boolean isAdaptorRegistered(java.lang.String name) {
+        synchronized (registeredAdaptors) {
+            return registeredAdaptors.containsKey(name);
+        }
+    }
+
+    public com.selsavia.arch.datatypes.IDriverEventAdapter getRegisteredAdaptor(java.lang.String name) {
+        synchronized (registeredAdaptors) {
+            return (com.selsavia.arch.datatypes.IDriverEventAdapter) registeredAdaptors.get(name);
+        }
+    }
+
+    public com.selsavia.arch.config.wrappers.services.Adaptor getRegisteredConfig(java.lang.String name) {
+        synchronized (registeredAdaptors) {
+            return (com.selsavia.arch.config.wrappers.services.Adaptor) registeredConfigs.get(name);
+        }
+    }
+
+    public boolean isStartedAsDSLDriver(java.lang.String name) {
+        synchronized (registeredAdaptors) {
+            return startedDslAdaptors.contains(name);
+        }
     }
 
     private com.selsavia.arch.datatypes.IDriverEventAdapter invokeLoader(java.lang.Object adaptor, java.lang.reflect.Method driverLoadingMethod, java.lang.String name) {
@@ -39,6 +78,21 @@
         return new com.selsavia.arch.exception.unrecoverable.ModuleManagerRepositoryException(exceptionMessage, original.getMessage());
     }
 
+    private void recordAdaptor(com.selsavia.arch.datatypes.IDriverEventAdapter adaptor, com.selsavia.arch.config.wrappers.services.Adaptor config, boolean startedAsDsl) {
+        java.lang.String name = config.getName();
+        synchronized (registeredAdaptors) {
+            // Re-registration moves the name to the end of the registration order.
+            registeredAdaptors.remove(name);
+            registeredAdaptors.put(name, adaptor);
+            registeredConfigs.put(name, config);
+            if (startedAsDsl) {
+                startedDslAdaptors.add(name);
+            } else {
+                startedDslAdaptors.remove(name);
+            }
+        }
+    }
+
     protected void registerAdapter(com.selsavia.arch.datatypes.IDriverEventAdapter adaptor, com.selsavia.arch.config.wrappers.services.Adaptor config) throws com.selsavia.arch.exception.RecoverableException {
         if (config.getMainSection().getParameter(strings[0]).equals(strings[1])) {
             if (adaptor instanceof com.selsavia.arch.jpos.wrappers.DSLInterface.DSLDriver) {
@@ -46,10 +100,12 @@
                 if (_0_2 != 0) {
                     adaptor.onInitialize(config.getMainSection().getParameter());
                 }
+                recordAdaptor(adaptor, config, true);
                 return;
             }
         }
         adaptor.onInitialize(config.getMainSection().getParameter());
+        recordAdaptor(adaptor, config, false);
     }
 
     protected com.selsavia.arch.datatypes.IDriverEventAdapter loadWrapper(java.lang.String methodName, com.selsavia.arch.config.wrappers.services.Adaptor config) {
@@ -76,6 +132,11 @@
 
     public void finalizeAdaptors() {
         repository.reset();
+        synchronized (registeredAdaptors) {
+            registeredAdaptors.clear();
+            registeredConfigs.clear();
+            startedDslAdaptors.clear();
+        }
     }
 
     protected void adaptorsLoaded() {
